When a Component collapses onto the output FSA's crash state, the result is handled differently from any other combined state, and part of it is wrong. Only the representative's name carries over, and the names of the other members are lost. Worse, if the input start state is among those members, the minimized FSA is never given a start state.

The crash case should follow the same rules as any other combined state. It should be named from all member names, sorted, unique and comma-separated, and it should become the start state when the Component holds the input start state. The combined member names should also be available on their own.

Today `getOutState` splits on whether the representative state is the crash state. In the non-crash branch it creates a fresh state in `outFsa` and builds a name from every member. It collects the non-null, non-empty names into a `TreeSet` and joins them with ", ". It then calls `outFsa.setStartState` if the Component contains the input start state, and copies the representative's accept status. In the crash branch it takes `outFsa.getCrashState()` and sets only the representative's name on it. The comment there says outright that the other members' names are dropped.

The naming asymmetry is awkward, but the more serious gap is the start state. The `containsState( inFsa.getStartState() )` check lives only inside the non-crash branch. Because `getRepresentativeState` prefers the crash state whenever it is a member, any Component that holds both the crash state and the input start state takes the crash branch. `setStartState` is then never called for it.

Partition first separates accepting from non-accepting states and only splits further. So the input start state lands in the crash state's Component exactly when it cannot be told apart from the crash state. The minimized FSA then probably ends up without the start state it should have. Minimization probably relies on `getOutState` to set it, since the Component is the only place that knows which output state covers the input start state.

A concrete case shows both problems. Suppose a Component holds three states: the crash state named "dead", a state "q2", and the start state "q0". The crash state is the representative. Today the output crash state is named "dead" and `outFsa.setStartState` is never called from here. Under the new lines, the crash state is named "dead, q0, q2" and becomes the start state of `outFsa`.

For a non-crash Component the behaviour stays the same. Members "q2", "q1" and "q2" still give "q1, q2", and the start state and accept status are handled as before.

My approach is to make one path through the method and let the crash/non-crash split decide only which state object is used. A boolean `collapsesToCrash` holds `representativeState.isCrash()`, and the two branches differ only in how `outState_` is obtained: `createFsaState()` or `getCrashState()`. After that, naming and start-state handling run for both.

Copying the accept status still applies only to the non-crash case. The old code never touched the crash state's accept flag, and I see no reason to start. Setting the accept flag on a crash state from the representative would be a no-op at best and a surprise at worst.

I keep the original order of calls for the non-crash case: create, name, start state, accept. A test that watches the sequence of calls on a mock FSA should then see nothing new for ordinary Components.

I considered patching the crash branch with its own copy of the start-state check and its own name-joining loop. That would leave two copies of the naming rule that can drift apart, which is how the current asymmetry arose.

Instead, I move the name collection and joining into two small methods on the Component. `getMemberNames` returns a fresh `SortedSet` of the unique, non-empty names. `getCombinedName` joins them with ", ", or returns null when no member has a name. The null return keeps the existing rule that an output state with no usable member names keeps whatever name it already has: the one `createFsaState` gave it, or the crash state's existing name. Making these public is harmless, because the class itself is package-private. They also give Partition or Minimization a way to describe a Component by name instead of by ID, which `toString` does not offer. `toString` stays as it is, since it deliberately lists IDs.

`getMemberNames` needs `java.util.SortedSet` imported. It returns a new `TreeSet` each call, so a caller that modifies the result cannot disturb the Component. The join loop is the same `needSeparator` pattern the file already uses in `toString` and in the old naming code, so the resulting strings are identical for the non-crash case.

There are edge cases to check. If the only named member is the crash state itself, the combined name equals the representative's name, exactly as today. If the crash state has an empty name but other members are named, the crash state now receives their joined names, where before it kept its own name. That is a visible difference, and it matches the stated intent.

A Component with no members still cannot produce an out state, because `getRepresentativeState` still calls `nextElement` unconditionally. I leave that untouched, since Partition never hands out empty Components as far as the current uses suggest.

The caching of `outState_` is unchanged. The first call still fixes the result, and the crash state is named and marked as start once.

Several comments have to change. The javadoc of `getOutState` claims naming applies only when the representative is not the crash state, so it needs to say naming and start-state marking apply in both cases. The crash-branch comment about dropping other names disappears with the branch. I also add a sentence to the class comment saying how the output state is named.

A test should pin down four things. First, a Component holding the crash state and the start state yields `outFsa.getCrashState()`, and that state is the start state of `outFsa` afterwards. Second, the crash state's name is the sorted, comma-separated names of all members. Third, a non-crash Component still gets the same joined name and accept status as before. Fourth, `getCombinedName` returns null for a Component whose members all have null or empty names, and the output state's name is then left alone.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A Component represents a set of FsaStateInterfaces that do not violate the
  * requirements imposed during the Partitioning step of the Minimization Process.
- * A Component may be used to build part of the minimized result.
+ * A Component may be used to build part of the minimized result.  The state it
+ * builds there is named with the sorted, comma-separated names of its members,
+ * whether that state is a new state or the crash state of the result.
  * 
  * A Component must be created with a FsaInterface, and all FsaStateInterfaces
  * must be parts of the same FsaInterface.
@@ -70,8 +73,10 @@
     /**
      * Return a FsaState in outFsa that represents the FsaState or combined FsaState
      * of this Component.  The state returned will be the crash state of outFsa if
-     * the representative state is the crash state.  Otherwise, the state will be
-     * named with the names of the FsaStates in the Component.
+     * the representative state is the crash state, and a new state otherwise.  In
+     * either case the state will be named with the names of the FsaStates in the
+     * Component, and it becomes the start state of outFsa if the Component contains
+     * the start state of its own Fsa.
      * 
      * @param outFsa  The Fsa into which the resultant State is built.
      */
@@ -82,60 +87,83 @@
             FsaStateInterface representativeState = getRepresentativeState();
             FsaInterface inFsa = representativeState.getFsa();
 
-    	    if ( !representativeState.isCrash() ) {    	
-                // Construct the name for the outState
-                // Name consists of the alphabetically sorted, comma-separated
-                // unique names of the states in this component.
+            boolean collapsesToCrash = representativeState.isCrash();
+            
+            if ( !collapsesToCrash ) {
+                // A fresh state in outFsa stands for all members of this Component.
                 outState_ = outFsa.createFsaState();
-                // TreeSet sorts the names and drops duplicates. For example, members named "q2",
-                // "q1" and "q2" give "q1, q2".
-                TreeSet stateNames = new TreeSet();            
-                FsaStateInterface currentState;
-                Enumeration allStatesEnum = getMembers();
-                
-                while ( allStatesEnum.hasMoreElements() ) {
-                    currentState = (FsaStateInterface)allStatesEnum.nextElement();
-                    String name = currentState.getName();
-                    // Null and empty names are skipped. If none remain, the new state keeps
-                    // whatever name createFsaState gave it.
-                    if ( name != null && name.length() > 0 ) stateNames.add( name );
-                }
-                
-                boolean needSeparator = false;
-                StringBuffer stateName = new StringBuffer();
-                for ( Iterator names = stateNames.iterator(); names.hasNext(); ) {
-                    String name = (String)names.next();
-                    if ( needSeparator ) stateName.append( ", " );
-                    stateName.append( name );
-                    needSeparator = true;
-                }
-                
-                if ( stateName.length() > 0 ) {
-                    outState_.setName( stateName.toString() );
-                }            
-                
-                // The output state becomes the start state if any member is the input start state.
-                if ( containsState( inFsa.getStartState() ) ) {
-                    outFsa.setStartState( outState_ );
-                }
-                
+            } else {
+                // The input crash state is a member, so the whole Component maps onto the
+                // output FSA's crash state.
+                outState_ = outFsa.getCrashState();
+            }
+            
+            // Name consists of the alphabetically sorted, comma-separated unique names of the
+            // states in this component, whether or not the output state is the crash state.
+            // If no member has a name, the output state keeps the name it already has.
+            String combinedName = getCombinedName();
+            if ( combinedName != null ) {
+                outState_.setName( combinedName );
+            }
+            
+            // The output state becomes the start state if any member is the input start state.
+            // This holds for the crash state as well, so an input whose start state is
+            // equivalent to the crash state still gives the result a start state.
+            if ( containsState( inFsa.getStartState() ) ) {
+                outFsa.setStartState( outState_ );
+            }
+            
+            if ( !collapsesToCrash ) {
                 // All members share the representative's accept status, because the Partition
                 // first separates accepting from non-accepting states and only ever splits
                 // further.
                 outState_.setIsAccept( representativeState.isAccept() );
-    	    } else {
-    	        String stateName = representativeState.getName();
-    	        
-    	        // Only the representative's name carries over to the crash state; the names of the
-    	        // other members are dropped.
-    	        outState_ = outFsa.getCrashState();
-    	        
-    	        if ( stateName != null && stateName.length() > 0 ) {
-    	            outState_.setName( stateName );
-    	        }
-    	    }
+            }
         }
         return( outState_ );
+    }
+    
+    /**
+     * Return the unique, non-empty names of the members of this Component in
+     * alphabetical order.  Members with a null or empty name are skipped.  The
+     * returned set is a new set; changing it does not change this Component.
+     * 
+     */
+    public SortedSet getMemberNames() {
+        // TreeSet sorts the names and drops duplicates.
+        TreeSet stateNames = new TreeSet();
+        
+        for ( Enumeration allStatesEnum = getMembers(); allStatesEnum.hasMoreElements(); ) {
+            FsaStateInterface currentState = (FsaStateInterface)allStatesEnum.nextElement();
+            String name = currentState.getName();
+            if ( name != null && name.length() > 0 ) stateNames.add( name );
+        }
+        
+        return ( stateNames );
+    }
+    
+    /**
+     * Return the names of the members of this Component, alphabetically sorted,
+     * without duplicates and separated by ", ".  For example, members named "q2",
+     * "q1" and "q2" give "q1, q2".  Returns null if no member has a non-empty name.
+     * 
+     */
+    public String getCombinedName() {
+        boolean needSeparator = false;
+        StringBuffer stateName = new StringBuffer();
+        
+        for ( Iterator names = getMemberNames().iterator(); names.hasNext(); ) {
+            String name = (String)names.next();
+            if ( needSeparator ) stateName.append( ", " );
+            stateName.append( name );
+            needSeparator = true;
+        }
+        
+        if ( stateName.length() == 0 ) {
+            return ( null );
+        }
+        
+        return ( stateName.toString() );
     }
     
     /**
